When one side of a mesh cell carries several edges, lowerEdge and upperEdge can return the wrong one. If the edge at the requested end is a boundary, the caller gets the side's single head, which may be a different boundary at the other end. The head itself should also not depend on whether a boundary comes before or after an open edge in the side's list. Asking about one end should give the boundary standing there, and a rebuilt side that has a boundary should always have a boundary as its head, so routing works from the correct obstacle span.

A side of a cell holds a linked list of edges plus one head. lowerEdge and upperEdge take a flag that picks one end of that list, and they are meant to say what stands in the way at that end. Both start from ds.head and replace it only when the chosen edge is not a boundary and leads to another cell. In every other case the answer is the head, even when the chosen edge is itself a boundary.

That fallback is only right when the head and the chosen edge are the same object. rebuildSides walks the list and assigns each boundary edge to the head in turn, so with several boundaries the last one stays. A side with two walls therefore has one head, and a question about the first wall is answered with the second.

Take side 1 with two boundary edges, A covering 0 to 5 and B covering 5 to 9, in that order. After rebuildSides the head is B. upperEdge(0, false) rotates to side 1 and picks the first edge, A. A is a boundary, so the condition fails and the method returns B. Its span starts where A ends, so a caller that looks at low or high gets a stretch of wall that does not cover the end it asked about. With the corrected rule the same call returns A. upperEdge(0, true) picks B and returns B both before and after.

lowerEdge has the mirrored fault. lowerEdge(2, true) also rotates to side 1 but picks the first edge when the flag is set, so today it returns B and should return A. lowerEdge(2, false) picks B and is already right. In each method exactly one flag value goes wrong for this side, which makes the fault easy to miss when only one of them is exercised.

The rule I want has three cases. If the edge at the chosen end is a boundary, that edge is the answer. If it is open and has another cell, the answer is the head of the same side of that cell, as now. If the list is empty, or the edge is open with no other cell, the side's own head remains the answer, also as now. Only the first case changes what a caller receives.

The second weak spot is in rebuildSides itself. It handles boundaries and links in a single pass, so linkFrom can run on a side whose head has already been set to a wall. I have not confirmed what linkFrom does with an existing head. It may replace it or keep the nearer of the two, and that still has to be checked. If it replaces the head, a wall on this very cell is lost to something further out.

Suppose a side lists wall A from 0 to 5 and then open edge C from 5 to 9, which leads to a cell whose head on that side is F. Today the head becomes A and then linkFrom is applied on top, so the result may be F. If C comes first, the link runs before A is assigned and the head is certainly A. The geometry is equally blocked in both cases, yet the outcome rests on list order and on the details of another class. Once boundaries are assigned after all links, both orders give A.

I could instead skip the links once a side is known to have a wall. I prefer not to, because linkFrom probably carries more than the head, perhaps the side's bound too, and leaving it out could quietly change that. Running the links in one pass and the boundaries in a second keeps every linkFrom call that happens today, with the same arguments and in the same relative order. The only difference is that a wall has the final say. The last boundary in the list still wins among boundaries, so that part of the contract holds.

Another option is to make the head the first boundary instead of the last. That only moves the fault: the A and B example would then fail for the other flag value. One head cannot describe two ends, so the answer has to come from the edge at the requested end. The head stays a summary of the side, and the end-specific methods stop treating it as more than that.

Since lowerEdge and upperEdge differ only in the neighbour they rotate to and in which end the flag means, I put the three-case rule in one private method that takes the side and whether to look at the last edge. upperEdge passes its flag straight through. lowerEdge passes it inverted, because there the flag means the first edge. Repairing two copies of the same condition would work too, but it leaves two places that can drift apart.

Callers see two differences. The edge methods can return another boundary edge than before, always one from the side's own list, and after a rebuild the head may be a local wall where it was a linked edge. RouteSearch compares a cursor's low value with the position of the edge it gets from lowerSide, so it probably benefits from the second point. Two walls on one side of a rectangular cell should share a position, so code that reads only the position most likely sees no change from the first.

Open ends keep their limits. When the chosen edge leads into another cell, the answer is still that cell's single head for the side. If that far side is itself made of several walls, the head may not be the one facing our end. Solving that needs a coordinate to search with, and these methods take only a side and a flag, so I leave it alone.

The comments need care as well. The one on lowerEdge says that it returns a head, which is no longer the whole truth, so it has to mention the boundary case. upperEdge has no description and should state which end its flag selects, since it is the reverse of lowerEdge. The one on rebuildSides should say that boundaries take precedence over links wherever they sit in the list.

A test should build a cell side with two boundary edges, call rebuildSides and assert identity rather than position for all four combinations of method and flag, since equal positions would hide the fault. A second case should place a wall before an open edge and then after it, expecting the wall as the head both times and the neighbour's head when the open end is asked for. A third should cover an empty list, where the side's own head must still come back.

@@ -172,56 +172,60 @@
 
 
     /**
-     * Chooses the edge as lowerBound does, but returns a head: this cell's, or the adjacent cell's
-     * on the same side.
+     * Chooses the edge as lowerBound does. If it is a boundary, that edge is returned; otherwise
+     * the result is a head: the adjacent cell's on the same side, or this cell's when the edge
+     * leads nowhere or the list is empty.
      */
     public final RouteSideKey lowerEdge(int side,
                                         boolean away)
     {
         side = (side + 3) % 4;
 
-        ScanSide ds = this.sides[side];
-        RouteSideKey e2;
-
-        if (away) {
-            e2 = ds.first;
-        }
-        else {
-            e2 = ds.last;
-        }
-
-        RouteSideKey edge = ds.head;
-
-        if (e2 != null
-                && e2.otherCell != null
-                && (e2.isBoundary() == false)) {
-            edge = e2.otherCell.sides[side].head;
-        }
-
-        return edge;
-    }
-
-
+        return stopEdge(side, !away);
+    }
+
+
+    /**
+     * The choice is the reverse of lowerEdge: away checks the last edge, otherwise the first. The
+     * result follows the same rule.
+     */
     public final RouteSideKey upperEdge(int side,
                                         boolean away)
     {
         side = (side + 1) % 4;
 
+        return stopEdge(side, away);
+    }
+
+
+    /**
+     * Finds what stands in the way at one end of a side: the last edge of the list is checked when
+     * last is set, otherwise the first. A boundary there is itself the answer, because the head may
+     * be another boundary of the same side. An open edge gives the head of the same side of the
+     * cell it leads to. In all other cases this side's own head is returned.
+     */
+    private final RouteSideKey stopEdge(int side,
+                                        boolean last)
+    {
         ScanSide ds = this.sides[side];
-        RouteSideKey e2;
-
-        if (away) {
-            e2 = ds.last;
+        RouteSideKey end;
+
+        if (last) {
+            end = ds.last;
         }
         else {
-            e2 = ds.first;
+            end = ds.first;
         }
 
         RouteSideKey edge = ds.head;
 
-        if (e2 != null
-                && e2.otherCell != null && (e2.isBoundary() == false)) {
-            edge = e2.otherCell.sides[side].head;
+        if (end != null) {
+            if (end.isBoundary()) {
+                edge = end;
+            }
+            else if (end.otherCell != null) {
+                edge = end.otherCell.sides[side].head;
+            }
         }
 
         return edge;
@@ -267,9 +271,10 @@
 
 
     /**
-     * Clears the heads and rebuilds them per side. A boundary edge becomes the head, so the last
-     * boundary in the list wins; a non-boundary edge with another cell links this side from that
-     * cell's matching side.
+     * Clears the heads and rebuilds them per side. First each non-boundary edge with another cell
+     * links this side from that cell's matching side; then the boundary edges are set as the head,
+     * so a boundary wins over any link wherever it stands in the list, and the last boundary wins
+     * over the others.
      */
     public final void rebuildSides()
     {
@@ -278,14 +283,18 @@
         clearEdges();
 
         for (int j = 0; j < 4; j++) {
+            for (e = sides[j].first; e != null; e = e.next) {
+                if (e.otherCell != null && (e.isBoundary() == false)) {
+                    sides[j].linkFrom(
+                            e.otherCell.sides[j]);
+                }
+            }
+
+            // Boundaries go in after all links, so that no link can replace one as the head.
             for (e = sides[j].first; e != null; e = e.next) {
                 if (e.isBoundary()) {
                     sides[j].head = e;
                 }
-                else if (e.otherCell != null) {
-                    sides[j].linkFrom(
-                            e.otherCell.sides[j]);
-                }
             }
         }
     }
